The tracking helper hands the caller's Properties to the UT service exactly as it is. Properties is a Hashtable underneath, so callers can store values with put(), such as a number for the code, cost or page size keys. The string accessors of Properties skip any entry whose key or value is not a String, so such entries probably never reach the tracking service, and nothing reports the loss. Every property a caller attaches should arrive as text, without callers having to convert each value themselves. Entries that are already strings, including chained defaults, must still arrive as they do today.

Today sendCommentUt looks up the UT service through SupportApiBu.api().ut() and calls commitEvt(error, props) with the caller's object unchanged. The first argument is really an event name. BaseDevBridge, for example, passes "mtrace_cmd" with a bag it has filled. The second argument is a java.util.Properties, which callers can fill through two routes: setProperty, which only takes Strings, and the inherited Hashtable.put, which takes any Object.

The keys this class defines invite the second route. PROP_CODE, PROP_COST and PROP_PAGE_SIZE name values that are naturally numeric, and writing props.put(PROP_COST, cost) compiles without complaint. Properties, however, treats such entries as invisible. getProperty returns null when the stored value is not a String, and stringPropertyNames leaves the key out. A UT service that reads the bag the usual way therefore drops those entries, probably silently. That service still has to be checked, but it almost certainly goes through these accessors, because that is the only typed view Properties offers. The defect sits in the helper: it is the single point every tracking event passes through, and it forwards data that the next stage cannot read.

An example makes this concrete. Suppose a caller sets PROP_TRACE_CMD to "play" with setProperty and puts PROP_COST as the Long 120. Under the present lines the service receives the original object. In it, stringPropertyNames is {"cmd"} and getProperty("cost") is null, so only cmd="play" is recorded. Under the new lines the service receives a fresh Properties that holds cmd="play" and cost="120", both plain Strings.

I see two other ways to fix this. One is to tell every caller to use setProperty. That depends on discipline and leaves the trap in place. The other is to convert the values in place inside the caller's object. That changes the data the caller still holds, and it changes the object's contents behind the caller's back. Building a new Properties inside the helper avoids both problems. The caller's bag stays untouched, and the service gets something it can read with any accessor. A small private helper keeps sendCommentUt a one-line forwarder, as it is now.

The conversion needs care in two places. First, defaults chained into the caller's Properties must survive, because they reach the service today. So I copy every name from stringPropertyNames with its getProperty value first. That covers both the string entries and the defaults. Second, I walk entrySet, which holds only the direct entries, and convert every pair whose key or value is not a String with String.valueOf. These entries are written after the defaults, so a direct non-string value overrides a default under the same key. That matches the precedence Properties already gives direct entries. Pairs that are already String to String are skipped in that second pass because the first pass copied them. Hashtable rejects null keys and values, so String.valueOf never sees null here.

If a caller passes null, the helper returns null, so commitEvt still receives exactly what it receives today. The change adds only a null guard and no new failure. The only visible difference for callers is the intended one: the service now gets a copy instead of the same instance. Nothing in the program should rely on that identity, although any code that mutates the bag after the call, expecting the service to see the change, would probably need a look. Event names are still passed through untouched.

The change needs a java.util.Map import so entrySet can be iterated with typed entries. The class header comment describes the helper as merely forwarding an event, and the method's Javadoc says both arguments are passed unchanged. Both statements become false, so both are reworded to say the properties arrive as plain strings.

A test should check four things. Numeric values put through put arrive as their decimal text. Values set through setProperty and chained defaults arrive unchanged. A direct non-string entry wins over a default with the same key. The caller's Properties instance still holds its original objects after the call. Together these cover each branch of the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, event names and action values used when committing UT tracking events,
- * plus one helper that forwards an event to the support API's UT service. The PROP_ constants name
+ * plus one helper that forwards an event, with all of its properties turned into plain strings, to
+ * the support API's UT service. The PROP_ constants name
  * entries in a Properties bag, the EVENT_ constants name events, and the ACTION_ constants are
  * short action strings grouped after EVENT_MTRACE_PLAY.
  */
@@ -8,6 +9,7 @@
 
 import com.yunos.tvhelper.support.api.SupportApiBu;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -70,11 +72,39 @@
     public static final String EVENT_MTRACE_CMD = "mtrace_cmd";
 
     /**
-     * Resolves the UT service through SupportApiBu.api().ut() on every call and passes both
-     * arguments to commitEvt unchanged.
+     * Resolves the UT service through SupportApiBu.api().ut() on every call and passes the event
+     * name unchanged together with a copy of props in which every key and value is a String.
+     * Entries stored through put with non-String keys or values (numbers for PROP_CODE, PROP_COST
+     * or PROP_PAGE_SIZE, for example) are otherwise skipped by getProperty and stringPropertyNames.
+     * The caller's props object itself is left untouched.
      */
     public static void sendCommentUt(String error, Properties props) {
-        SupportApiBu.api().ut().commitEvt(error, props);
+        SupportApiBu.api().ut().commitEvt(error, toStringProps(props));
+    }
+
+    /**
+     * Copies props into a new Properties holding only String keys and values. Values reachable
+     * through getProperty, including chained defaults, are copied first; direct entries with a
+     * non-String key or value are then converted with String.valueOf and override those defaults.
+     * A null props is returned as null.
+     */
+    private static Properties toStringProps(Properties props) {
+        if (props == null) {
+            return null;
+        }
+        Properties result = new Properties();
+        for (String key : props.stringPropertyNames()) {
+            result.setProperty(key, props.getProperty(key));
+        }
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                continue;
+            }
+            result.setProperty(String.valueOf(key), String.valueOf(value));
+        }
+        return result;
     }
 
 
